`RvItemBinderV2` spells out the full generic types of its data-update subject and its lifecycle subject everywhere they are used: in `createLinker`, in `onCreateViewHolder` and in `createHolder`. The signatures are hard to read, and a change to either event shape has to be repeated in each place. The payload overload of `onBindViewHolder` also mixes the attach-once check with publishing the data.

Give each subject type a single definition and make creating and binding a holder easy to follow. Behaviour must stay the same, and existing subclasses must compile without changes.

The binder passes two subjects around, one for data updates and one for lifecycle changes. Their types are long: `BehaviorSubject<Triple<() -> Int, T, Any?>>` and `BehaviorSubject<Pair<ItemLifecycleStatus, Int>>`. Each is written three times: as a parameter of `createLinker`, as a type argument to `BehaviorSubject.create` in `onCreateViewHolder`, and as a parameter of `createHolder`. All three places have to agree, because the same two instances go to the linker and to the holder.

The compiler catches a mismatch between these places, so this is not a correctness bug today. The cost is in reading and in changing the code. Someone looking at `createHolder` has to parse a nested generic with a function type inside it before seeing that this is simply the update subject. Anyone who changes the shape of an event has to make the same change in every spelling.

A type alias is the right tool here. I define `ItemUpdateSubject<T>` and `ItemLifecycleSubject` once, above the class, and use them in both abstract signatures and for the two locals. An alias is only another name for the expanded type, so an override in a subclass that writes out the full `BehaviorSubject<Triple<() -> Int, T, Any?>>` still matches the abstract method. Such overrides very probably exist, since both factory methods are abstract, and they must keep compiling as they are.

The alternative would be a small class that holds both subjects and travels as one parameter. It would shorten the signatures further, but it would change the parameter lists of `createLinker` and `createHolder` and break every subclass. Replacing the `Triple` and the `Pair` with dedicated event classes has a similar problem, because whatever publishes to or subscribes to these subjects would have to change too. Neither is justified when the aim is only to remove repetition.

I alias the whole subject and not just its element type. Nothing in these places uses the `Triple` or the `Pair` on its own; the code always handles a `BehaviorSubject` of it. Aliasing only the element would leave the `BehaviorSubject<...>` wrapper in every signature. The aliases have to be usable wherever the abstract methods are overridden, so they are public. That adds two names to the package, which I consider acceptable because subclasses may use them and are never forced to.

In `onCreateViewHolder` the locals now declare their type through the alias and call `BehaviorSubject.create()` without a type argument, which Kotlin infers from the declared type. The call to `createLinker` is currently nested inside the argument list of `createHolder`, so the order of the two steps has to be worked out from argument evaluation. I give the linker its own local, which makes the order explicit: the subjects first, then the linker, then the holder. The order of execution is the same as before.

To take a concrete case, suppose a subclass binds `String` items. Under the present lines `onCreateViewHolder` creates a `BehaviorSubject<Triple<() -> Int, String, Any?>>` and a `BehaviorSubject<Pair<ItemLifecycleStatus, Int>>`, passes both to `createLinker`, and then passes the resulting linker and the same two subjects to `createHolder`. Under the new lines `ItemUpdateSubject<String>` expands to exactly that first type, and the same instances arrive in the same order. Both subjects are still fresh for each call, so two holders never share one.

The other awkward spot is the payload overload of `onBindViewHolder`. It widens `holder.linker` into a local of type `Linker<*, *, *>`, asks `isAttached`, possibly calls `attachChild.invoke`, and only then publishes the data. The important rule is that attachment comes before `onBindData`, and the branch in the middle hides it. I move the check into a private `attachLinkerIfNeeded`, so the overload becomes two calls in the required order. The comment about publishing only after attachment stays between them, and the explanation of the first-bind rule moves to the helper.

The helper takes a `Linker<*, *, *>` parameter, which does the widening that the explicitly typed local did. If a holder is bound for the first time and `isAttached(linker)` returns false, the present code calls `attachChild` once and then `onBindData(item, payloads)`. If the same holder is bound again and `isAttached(linker)` returns true, `attachChild` is skipped and only `onBindData` runs. The new code gives the same sequence in both cases, because the condition is unchanged and `holder.linker` is still read once per bind. Calling `attachChild(linker)` instead of `attachChild.invoke(linker)` is only a difference in notation.

I make the helper private on purpose. A protected or open version would let a subclass skip the attachment or run it at another time, and nothing here calls for such a hook. I also leave the lifecycle callback that sits above the helper as it is. It is already a `super` call followed by one `lifecycleChange` call, and wrapping that in another function would add indirection without removing any logic.

The parameter documentation needs a little attention as well. The comment on `createHolder` describes the update subject but not the lifecycle one, and the comment on `createLinker` describes neither. As the signatures now refer to named types, I document both subjects on both methods. The aliases carry their own description, so the structure of each event is explained next to the only place where it is defined.

A test should pin down the behaviour that must not move. Using a fake subclass, it can check that `createLinker` and `createHolder` receive the same two subject instances and that a second holder gets different ones. With recording lambdas for `attachChild` and `isAttached`, it can check that a first bind attaches before `onBindData` runs, and that a rebind does not attach again. Writing the overrides in that fake subclass with the fully expanded types also proves at compile time that existing subclasses remain valid.

@@ -8,6 +8,20 @@
 import com.obrato.library_core.v2.ViewLinker
 
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * The subject that carries the data updates of one holder. The holder and its linker share the same
+ * instance.
+ *
+ * @param T 此 item对应的数据
+ */
+typealias ItemUpdateSubject<T> = BehaviorSubject<Triple<() -> Int, T, Any?>>
+
+/**
+ * The subject that carries the lifecycle changes of one holder, each as an [ItemLifecycleStatus]
+ * paired with an Int. The holder and its linker share the same instance.
+ */
+typealias ItemLifecycleSubject = BehaviorSubject<Pair<ItemLifecycleStatus, Int>>
 
 /**
  * description: Base class.
@@ -35,13 +49,15 @@
     /**
      * Instantiate the created linker according to the factory implementation function.
      *
-     * @param parent The itemView's container.
+     * @param parent                        The itemView's container.
+     * @param updateDataPublishSubject      Data update subject.
+     * @param lifecycleChangePublishSubject Lifecycle change subject.
      * @return The linker.
      */
     abstract fun createLinker(
             parent: ViewGroup,
-            updateDataPublishSubject: BehaviorSubject<Triple<() -> Int, T, Any?>>,
-            lifecycleChangePublishSubject: BehaviorSubject<Pair<ItemLifecycleStatus, Int>>
+            updateDataPublishSubject: ItemUpdateSubject<T>,
+            lifecycleChangePublishSubject: ItemLifecycleSubject
     ): L
 
     /**
@@ -52,13 +68,11 @@
 
         // BehaviorSubject replays the latest value, so a subscriber that arrives after the first
         // bind still gets the current data.
-        val updateDataPublishSubject = BehaviorSubject.create<Triple<() -> Int, T, Any?>>()
-        val lifecycleChangePublishSubject = BehaviorSubject.create<Pair<ItemLifecycleStatus, Int>>()
+        val updateDataPublishSubject: ItemUpdateSubject<T> = BehaviorSubject.create()
+        val lifecycleChangePublishSubject: ItemLifecycleSubject = BehaviorSubject.create()
 
-        return createHolder(
-                createLinker(parent, updateDataPublishSubject, lifecycleChangePublishSubject),
-                updateDataPublishSubject, lifecycleChangePublishSubject)
-
+        val linker = createLinker(parent, updateDataPublishSubject, lifecycleChangePublishSubject)
+        return createHolder(linker, updateDataPublishSubject, lifecycleChangePublishSubject)
     }
 
     /**
@@ -66,14 +80,16 @@
      * <p>
      * 创建 holder，这里一般父进行如下的参数传递中转，如果子填写的参数不能传递的话那么就进行父调子的调用。
      *
-     * @param linker                   The linker.
-     * @param updateDataPublishSubject Data update subject.
+     * @param linker                        The linker.
+     * @param updateDataPublishSubject      Data update subject.
+     * @param lifecycleChangePublishSubject Lifecycle change subject.
      * @return ViewHolder.
      */
     abstract fun createHolder(
             linker: L,
-            updateDataPublishSubject: BehaviorSubject<Triple<() -> Int, T, Any?>>,
-            lifecycleChangePublishSubject: BehaviorSubject<Pair<ItemLifecycleStatus, Int>>): VH
+            updateDataPublishSubject: ItemUpdateSubject<T>,
+            lifecycleChangePublishSubject: ItemLifecycleSubject
+    ): VH
 
     // Do not implement this method, avoid code confusion, binding is done in the payloads
     // overload below, so this method is not called.
@@ -81,12 +97,7 @@
 
     // 这才是实际进行绑定的方法。
     override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
-        // The linker is attached on first bind, not at creation. The isAttached check stops
-        // rebinds of a reused holder from attaching it twice.
-        val linker: Linker<*, *, *> = holder.linker
-        if (!isAttached(linker)) {
-            attachChild.invoke(linker)
-        }
+        attachLinkerIfNeeded(holder.linker)
         // Data is published only after the linker is attached.
         holder.onBindData(item, payloads)
     }
@@ -112,4 +123,16 @@
         super.onViewRecycled(holder)
         holder.lifecycleChange(ItemLifecycleStatus.VIEW_RECYCLED)
     }
+
+    /**
+     * Attach the linker to the parent Controller on first bind, not at creation. The isAttached
+     * check stops rebinds of a reused holder from attaching it twice.
+     *
+     * @param linker The linker of the holder being bound.
+     */
+    private fun attachLinkerIfNeeded(linker: Linker<*, *, *>) {
+        if (!isAttached(linker)) {
+            attachChild(linker)
+        }
+    }
 }
